Participant lists can get long, and someone who has scrolled far down can only get back to the start by swiping all the way up. Tapping the toolbar does nothing today. It should bring the list back to the first participant quickly, however far down the user is.

In setupHeader the toolbar only reacts through its navigation icon, which calls closeFragment, and through its menu items. A tap anywhere else on it has no effect. The list is probably loaded page by page, so it can grow to hundreds of rows, and nothing in the header helps the user return to the first one. The toolbar is the natural target, because tapping it to go to the top is a familiar gesture and it needs no new icon or string.

I want the movement animated, so that the user sees where the list went. However, smoothScrollToPosition(0) on its own travels over every row in between, which is slow from deep in the list. A plain scrollToPosition(0) is instant but disorienting. I therefore combine them: if the first visible row is beyond 20, the list jumps to row 20 and animates only the rest. The limit stays local to the new scrollToTop function, since nothing else needs it.

With row 150 at the top of the screen, a tap does nothing at present. With the new code the list jumps to row 20 and then scrolls smoothly to row 0. From row 5 there is no jump, only the animation. Row 20 itself also animates directly, because the comparison is strict. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns without scrolling. If row 0 is only partly visible, the smooth scroll still brings it fully into view.

The navigation icon and the menu items are child views that handle their own clicks, so closing the screen and adding people should not trigger a scroll. One side effect is that the toolbar becomes clickable, so accessibility services may announce it as such. A UI test should pin down a tap from a deep position, a tap on an empty list, and that the back icon still closes the screen. It is also worth checking on a device that the title texts let taps through to the toolbar.

@@ -237,6 +237,20 @@
         }
     }
 
+    private fun scrollToTop() {
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Animating over every row would be slow from deep in the list, so a far position first
+        // jumps close to the top and only the remaining rows are animated.
+        val maxAnimatedRows = 20
+        if (firstVisiblePosition > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun setupHeader() {
         headerIcon.visibility = View.GONE
         subtitleText.visibility = View.VISIBLE
@@ -250,6 +264,11 @@
         toolbar.navigationIcon = Utils.tintedDrawable(toolbar.context, R.drawable.ic_arrow_back, colors.foreground())
         toolbar.setNavigationOnClickListener {
             closeFragment()
+        }
+        // The navigation icon and the menu items handle their own clicks, so this only gets taps
+        // on the rest of the toolbar.
+        toolbar.setOnClickListener {
+            scrollToTop()
         }
         toolbar.inflateMenu(R.menu.menu_chat_participants)
         MenuTint.colorIcons(toolbar, colors.foreground())
